An address entry keeps province, city, area and street as separate strings. Every screen that shows a whole address has to stitch these together itself and deal with missing parts. Entries should be able to give one display-ready address that skips blank parts.

Today DataInfo holds addressProvince, addressCity, addressArea and detailedAddress as plain package-private strings, each behind its own getter. Nothing checks any of them, so each can be null, empty or only whitespace. Any list row or detail view that wants to show one line of address has to call four getters and join them. It also has to guard each part, or it ends up printing "null" or stray spaces. That work belongs with the data. The instances are already handed around, for example through the shared selected-address field and the detail screen.

I want DataInfo to offer one method that joins the parts in province, city, area, detail order and leaves out any part that is null or blank. I call it formatFullAddress rather than a getX name. If the JSON library serialises through getters, a getFullAddress would probably show up as an extra property when these beans are written out, and I don't want that. The joining step for each part goes into a private static helper on the outer class. DataInfo is a non-static inner class, so on older language levels it cannot declare static members itself, but it can call the outer class's static methods directly. The parts are trimmed and joined with no separator, because regional addresses are normally written as one unbroken string.

Example: province "湖南省", city "长沙市", area null and detail " 某某路8号 ". Today a caller doing plain concatenation gets "湖南省长沙市null 某某路8号 ". The new method gives "湖南省长沙市某某路8号". If all four parts are null, the result is the empty string, never null, so callers can pass it straight to a text view.

Nothing else changes. The fields, getters, setters, status handling and getData behave as before, so existing callers compile and see the same values. A test should pin down the order of the parts, that null, empty and whitespace-only parts are skipped, that the kept parts are trimmed, and that all-missing input gives "".

@@ -36,6 +36,12 @@
 		this.data = data;
 	}
 
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+
 	/**
 	 * Non-static, so a DataInfo can only be built from an existing outer instance, as in outer.new
 	 * DataInfo().
@@ -55,6 +61,19 @@
 		String terminalUserAddressId;
 		String addressProvince;
 		String addressCity;
+
+		/**
+		 * Joins province, city, area and detailed address in that order for display, trimming each
+		 * and skipping parts that are null or blank; returns an empty string when all are missing.
+		 */
+		public String formatFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			appendAddressPart(sb, addressProvince);
+			appendAddressPart(sb, addressCity);
+			appendAddressPart(sb, addressArea);
+			appendAddressPart(sb, detailedAddress);
+			return sb.toString();
+		}
 
 		public String getAddressCity() {
 			return addressCity;
